Each time the autopay footer is bound, it links the terms text again and hooks up the link and checkbox listeners again, though none of that varies between binds. The checkbox's accessibility text is also put together afresh on every tap. Rebinding the footer and toggling the box should stop repeating this work, so the list stays cheap to refresh. What the user sees, hears and can tap must stay the same.

The footer's bind does two kinds of work. Some of it has to follow the holder's current state, such as primaryButton.setClickable, which reads checkBox.isChecked(). The rest is fixed wiring: termsText.linkText with the payment method and the termsandCondsButton entry, a link listener, a checkbox listener, and the first checkbox description. All of the fixed part is fed from autoPayPRModel and setupAutoPayModel, not from anything passed to bind, which takes no arguments. termsText is an MFWebView, so linkText probably makes it load its content again, which is the costliest thing a footer bind can do.

I want the fixed part to run once per holder, so I move it into setUpTerms and call that at the end of the AutoPayFooterHolder constructor, after all four views have been looked up. A "already linked" flag checked inside bind would also work, but it adds state just to imitate what a constructor gives for free. Moving everything out of bind would go too far: the clickable state must still be worked out there, and the comment and button title are plain text that costs little. The fragment passes the models in when it constructs the adapter, so a holder made by that adapter should see the same ones throughout. I infer that nobody swaps the PR model's button map after the footer is created, and that is worth a quick check.

Take a payment method of "Card ending 1234" and a terms title of "Terms". Binding one holder three times today calls linkText three times, installs three link listeners and three checkbox listeners, and joins "Card ending 1234 Terms" three times. Each tap on the box then joins it once more. With the new lines the same three binds give one linkText call, one listener of each kind and one join, and taps reuse termsDescription. The spoken text still changes with the box, because the listener still passes checkboxView.isChecked() to setCheckBoxDescription.

The null button map keeps its meaning. The guard moves along with the block, so in that case nothing is linked, no checkbox listener exists, and bind still leaves the button unclickable. If the box is ticked before a rebind, the listener has already put the button in state 2 and refreshed the description, and bind sets it clickable again from isChecked(). One thing does shift: a button map without a termsandCondsButton entry now fails when the holder is created instead of when it is first bound. Bind also no longer refreshes the description, so that relies on the listener firing for every change of the checkbox, which is probably so but should be confirmed for changes made from code.

A test should bind one footer holder twice and check that the terms are linked once and that a link tap still logs the action and publishes the TnC model. It should also tick the box, rebind, and expect a clickable button with the checked description, then untick and expect state 3 and an unclickable button. A last case with a null button map should show that the terms are never linked.

@@ -172,6 +172,7 @@
             // can make it clickable, and the listener moves it to state 2 when the box is checked.
             primaryButton.setButtonState(3);
             primaryButton.setClickable(false);
+            setUpTerms();
         }
         public void bind(){
 
@@ -183,6 +184,18 @@
             primaryButton.setClickable(autoPayPRModel.getButtonMap() != null && checkBox.isChecked());
 
             commentText.setTextWithVisibility(autoPayPRModel.getDescription());
+
+            // The title comes from the page model's PrimaryButton entry, which must exist in its
+            // button map.
+            primaryButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
+        }
+
+        /**
+         * Runs once per holder, from the constructor. The terms text, its link and the checkbox
+         * wiring depend only on the adapter's models, not on the bind, so rebinding the footer
+         * does not link the terms again.
+         */
+        private void setUpTerms() {
             // Without a button map, the terms link, the checkbox description and the checkbox
             // listener are all skipped, so the button stays unclickable.
             if(autoPayPRModel.getButtonMap()!=null){
@@ -195,12 +208,13 @@
                     basePresenter.publishResponseEvent(setupAutoPayModel.getPageMap().getTncModel());
                 });
                 // The accessibility text joins the payment method and the terms button title with
-                // a space, and the listener below rebuilds it on every check change.
-                setCheckBoxDescription(checkBox,checkBox.isChecked(),autoPayPRModel.getPaymentMethod() +" "+autoPayPRModel.getButtonMap().get("termsandCondsButton").getTitle());
+                // a space. The listener below reuses it and only the checked state varies.
+                final String termsDescription = autoPayPRModel.getPaymentMethod() +" "+autoPayPRModel.getButtonMap().get("termsandCondsButton").getTitle();
+                setCheckBoxDescription(checkBox,checkBox.isChecked(),termsDescription);
 
                 // The continue button is only enabled while the terms are accepted
                 checkBox.setOnCheckedChangeListener((checkboxView, isChecked) -> {
-                    setCheckBoxDescription(checkboxView,checkboxView.isChecked(), autoPayPRModel.getPaymentMethod() +" "+autoPayPRModel.getButtonMap().get("termsandCondsButton").getTitle());
+                    setCheckBoxDescription(checkboxView,checkboxView.isChecked(),termsDescription);
                     if(isChecked){
                         primaryButton.setClickable(true);
                         primaryButton.setButtonState(2);
@@ -210,10 +224,6 @@
                     }
                 });
             }
-
-            // The title comes from the page model's PrimaryButton entry, which must exist in its
-            // button map.
-            primaryButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
         }
 
         /**
